The comment event dispatcher accepts any integer as its kind and quietly turns every value it does not recognise into a save. A mistyped or out-of-range kind therefore saves the comment instead of failing, and nobody notices. The kinds themselves are bare numbers, and several are aliases of each other (two vote down, two delete, two save), each spelled out as its own copy of the branch. I want the valid kinds named and documented, aliases handled once, and any other kind rejected when the dispatcher is built. Every kind in use today must keep doing exactly what it does now.

Today `b()` switches on `this.kind` with cases 0 through 6 and a `default` branch. Case 0 sends `VoteComment(id, true)`, case 1 sends `OpenPost(postId, id)`, case 2 sends `SaveComment`, cases 3 and 5 both send `VoteComment(id, false)`, cases 4 and 6 both send `DeleteComment`, and `default` sends `SaveComment`. The constructor stores whatever `kind` it is handed, without any check. The comment above the switch admits the consequence: an unknown kind silently becomes a save.

That is the real weakness. A save is a user-visible action with side effects, and it is the worst possible fallback for an accidental value. Passing 8, or -1, or a number left over from some other dispatcher, produces a plausible-looking event rather than an error. The bare numeric kinds make such slips easy. Nothing at a call site says what 3 or 5 means, and the only way to learn that 5 and 3 are the same action is to compare two copied blocks by eye.

The callers pass kinds 0 through 7. Kind 7 currently reaches `default` and saves. So the fallback is not purely theoretical: one legitimate kind depends on it. I can't simply make `default` throw. I first have to give 7 its own explicit place as an alias of save, and only then reject everything else.

The plan is to declare public int constants for the eight valid kinds. These are `VOTE_UP` (0), `OPEN` (1), `SAVE` (2), `VOTE_DOWN` (3), `DELETE` (4), `VOTE_DOWN_ALT` (5), `DELETE_ALT` (6) and `SAVE_ALT` (7). Because they are `static final` with literal values, they are compile-time constants and can serve as case labels. The switch then uses stacked labels for the aliases, so `VOTE_DOWN` and `VOTE_DOWN_ALT` share one vote-false block. `DELETE` and `DELETE_ALT` share one delete block, and `SAVE` and `SAVE_ALT` share the save block. That removes three duplicated branches and makes the aliasing explicit.

Validation belongs in the constructor rather than in `b()`. The constructor is where the bad value enters. Failing there points straight at the call site that built the dispatcher, not at whatever later invokes `b()`. The valid kinds form a contiguous range from `VOTE_UP` to `SAVE_ALT`, so the check is a bounds test that throws `IllegalArgumentException` with the offending value in the message. `kind` is a public final field assigned only there. After the check, the `default` branch in `b()` is unreachable. It still has to exist so the method ends on every path, so it throws `IllegalStateException` rather than returning, because returning would bring back the silent behaviour I am removing.

I also considered collapsing the whole switch into a method that builds the event and a single `viewModel.onEvent` call. The branches pass different event classes, though, and I would have to guess at a shared type for them. Stacked labels give most of the deduplication without that guess, and they keep each branch shaped exactly like today's.

Existing call sites keep compiling and behaving the same, since they pass literals the constructor still accepts and that map to the same events. Kind 5 still yields `VoteComment(comment.id, false)`. Kind 6 still yields `DeleteComment(comment.id)`. Kind 7 still yields `SaveComment(comment.id)`, now through `SAVE_ALT` instead of `default`. Kind 1 is untouched and still sends `OpenPost(comment.postId, comment.id)`. The only observable difference is for values outside 0 to 7. Constructing the dispatcher with 9 used to give an object whose `b()` sent `SaveComment`. Now the constructor throws `IllegalArgumentException("Unknown comment event kind: 9")`. Negative values are rejected the same way. The comment above the switch, which describes the old fallback, has to be rewritten so it no longer promises it.

A test should pin down several things. Each of the eight kinds should dispatch the expected event class with the expected arguments. The alias pairs should produce equal events. Kind 0 should vote true, while 3 and 5 should vote false. Kind 7 should still save. Kinds -1 and 8 should be rejected at construction. The constants should keep their numeric values, since callers pass literals and those must stay stable.

@@ -1,18 +1,40 @@
 /*
  * Sends one FeedViewModel event for a comment, picked by the kind given at construction. b()
  * builds a VoteComment, OpenPost, SaveComment or DeleteComment from the stored Item, passes it to
- * viewModel.onEvent and returns V9.z_2.a on every path.
+ * viewModel.onEvent and returns V9.z_2.a on every path. The kind must be one of the constants
+ * declared below; the constructor rejects any other value, so b() never has to fall back to a
+ * guessed event.
  */
 package app.feed.ui2;
 
 import app.model.Item;
 
 public final class CommentEventDispatcher implements ka.a_2 {
+    /** Votes the comment up. */
+    public static final int VOTE_UP = 0;
+    /** Opens the comment's post, focused on the comment. */
+    public static final int OPEN = 1;
+    /** Saves the comment. */
+    public static final int SAVE = 2;
+    /** Votes the comment down. */
+    public static final int VOTE_DOWN = 3;
+    /** Deletes the comment. */
+    public static final int DELETE = 4;
+    /** Alias of VOTE_DOWN. */
+    public static final int VOTE_DOWN_ALT = 5;
+    /** Alias of DELETE. */
+    public static final int DELETE_ALT = 6;
+    /** Alias of SAVE. */
+    public static final int SAVE_ALT = 7;
+
     public final int kind;
     public final FeedViewModel viewModel;
     public final Item comment;
 
     public CommentEventDispatcher(FeedViewModel viewModel, Item comment, int kind) {
+        if (kind < VOTE_UP || kind > SAVE_ALT) {
+            throw new IllegalArgumentException("Unknown comment event kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.comment = comment;
@@ -20,16 +42,17 @@
 
     @Override
     public final Object b() {
-        // Kind 0 votes true, and kinds 3 and 5 both vote false. Kinds 4 and 6 both delete, while
-        // kind 2 and every unmatched kind save, so an unknown kind silently becomes a save.
+        // Aliased kinds share one branch: VOTE_DOWN_ALT votes false like VOTE_DOWN, DELETE_ALT
+        // deletes like DELETE and SAVE_ALT saves like SAVE. The constructor has already rejected
+        // every other value.
         switch (this.kind) {
-            case 0:
+            case VOTE_UP:
                 {
                     VoteComment event = new VoteComment(this.comment.id, true);
                     viewModel.onEvent(event);
                     return V9.z_2.a;
                 }
-            case 1:
+            case OPEN:
                 {
                     Item comment = this.comment;
                     // Opening passes the comment's postId as the post and the comment's own id as
@@ -38,42 +61,29 @@
                     viewModel.onEvent(event);
                     return V9.z_2.a;
                 }
-            case 2:
+            case SAVE:
+            case SAVE_ALT:
                 {
                     SaveComment event = new SaveComment(this.comment.id);
                     viewModel.onEvent(event);
                     return V9.z_2.a;
                 }
-            case 3:
+            case VOTE_DOWN:
+            case VOTE_DOWN_ALT:
                 {
                     VoteComment event = new VoteComment(this.comment.id, false);
                     viewModel.onEvent(event);
                     return V9.z_2.a;
                 }
-            case 4:
-                {
-                    DeleteComment event = new DeleteComment(this.comment.id);
-                    viewModel.onEvent(event);
-                    return V9.z_2.a;
-                }
-            case 5:
-                {
-                    VoteComment event = new VoteComment(this.comment.id, false);
-                    viewModel.onEvent(event);
-                    return V9.z_2.a;
-                }
-            case 6:
+            case DELETE:
+            case DELETE_ALT:
                 {
                     DeleteComment event = new DeleteComment(this.comment.id);
                     viewModel.onEvent(event);
                     return V9.z_2.a;
                 }
             default:
-                {
-                    SaveComment event = new SaveComment(this.comment.id);
-                    viewModel.onEvent(event);
-                    return V9.z_2.a;
-                }
+                throw new IllegalStateException("Unknown comment event kind: " + this.kind);
         }
     }
 }
